The myTarget ad only hands its views to the SDK if a native ad already exists when registerView is called. Views registered before loadAd are never given to the SDK, so it cannot track clicks or impressions for them. A reload is also messy. The new native ad does not get the views, the old one keeps them, and late callbacks from the old ad can still overwrite the banner fields and report success or failure. The views should follow whichever native ad is current, and callbacks from a replaced ad should have no effect.

Today the class keeps a single `nativeAd` field. `loadAd` overwrites it with a fresh `NativeAd`, attaches an anonymous listener and calls `load()`. `registerView` runs the base registration and then, only if `nativeAd` is not null, passes the view group and clickable views to the SDK. `onUnregisterView` calls `unregisterView` on whatever `nativeAd` currently holds. The comment above the SDK call in `registerView` says so plainly: before `loadAd` has run, only the base registration happens.

That comment records a real gap. The views passed in that early call are not kept anywhere. When `loadAd` later creates the `NativeAd`, nothing hands those views to it. The SDK then has no view to watch, so it can neither count the impression nor report clicks. Our `onClick` forwarding to `listener` never fires in that order of calls, although the item looks fully registered from the outside.

The reload path has a related problem. The comment in `loadAd` says each call replaces the earlier `NativeAd`. Nobody tells the earlier one to let go of the views, and nobody gives the new one the views. After a second `loadAd`, the SDK object still bound to the views is the orphan. The one in the field has no views, and `onUnregisterView` would now unregister the wrong object.

Callbacks from the orphan are also still live. Its listener writes `promoBanner` and calls `onRtbSuccess`, or calls `onRtbFail`, without checking which ad is reporting. Suppose the first request answers after the second has been started. Its banner overwrites `title`, `description`, `callToAction` and the image and icon, and the base success path runs for a request that is no longer current. If the second request then fails, `onRtbFail` runs as well. The item ends up reporting both outcomes.

Here is a concrete run under the present lines. I call `registerView(v)` and then `loadAd()`. `nativeAd` is null at registration, so the SDK gets nothing. `loadAd` creates ad A and loads it, and A never learns about `v`. Under the new lines, `registerView` remembers `v`. `loadAd` creates A, and before `load()` it binds `v` to A. This matches what happens today when registration comes between `loadAd` and the load callback.

A second run: I call `loadAd()`, which creates A, then `registerView(v)`, which binds `v` to A, then `loadAd()` again, which creates B. Today `v` stays bound to A and B has nothing. If A's `onLoad` arrives now, it fills the fields from A's banner and calls `onRtbSuccess`. Under the new lines, the second `loadAd` calls `unregisterView` on A, clears `promoBanner` and binds `v` to B. A's late `onLoad` fails the current-ad check and is dropped with a debug log.

The fix has two parts, and both belong to this class's job of tying one myTarget `NativeAd` to our views. First, I keep the views given to `registerView` in a field. One private helper binds them to the current `nativeAd` when both exist. It is called from `registerView` and from `loadAd`, right after the listener is set and before `load()`. Second, the listener compares the `NativeAd` each callback passes in with the field, and ignores the callback when they differ. The SDK already hands the reporting ad to every callback, so the parameter is free to use. The listener's parameter is named `nativeAd`, which shadows the field. So the check lives in a small outer-class method that compares its argument against the field, and I don't need to rename the parameters.

I considered calling `setListener` with null on the old ad instead of checking identity. But the file only ever passes a real listener, and I would rather not depend on how the SDK treats a null listener. The identity check uses only values the callbacks already receive. Unregistering the old ad's views uses `unregisterView`, which the file already calls on the same object.

Another option is to delay all SDK registration until `onLoad`. That would change the current timing, where views registered after `loadAd` reach the SDK at once, even before the banner arrives. I keep that timing: binding happens as soon as a `NativeAd` and views both exist. `onLoad` itself does not need to bind again.

Several edge cases need care. When `registerView` is called a second time with different views while an ad is bound, I first call `unregisterView` on that ad and then bind the new views. I don't want to assume the SDK accepts two registrations in a row. If the base `registerView` throws `AdException`, nothing is remembered, because the assignment comes after the super call. `onUnregisterView` clears the remembered views before unregistering the ad, so a later reload does not rebind views the caller has released. `loadAd` resets `promoBanner` to null. Between a reload and its answer, no banner from the replaced request stays around. `onRtbSuccess` only reads it from the current ad's load callback, after it has been set again.

Clicks follow the same rule as loads and failures. A replaced ad has had its views unregistered and should not report clicks anyway. If it does, the click belongs to a view that is no longer shown for it, so I drop it rather than forward it to `listener`.

Nothing changes for callers. The constructor, its `AdInitException` for a slot id that does not parse, `getSdkName`, `getAdchoice` and `attachTo` stay as they are. The factory's `new MyTargetAd(context, sdk)` works unchanged. The public and protected signatures stay the same. The remembered views and both helpers are private, so no sibling class is affected.

The comments must match the new behavior. The header currently ends by saying registration goes on to the `NativeAd` once one exists. It should now explain that views are remembered and follow the current ad, and that callbacks from a replaced ad are ignored. The comment in `loadAd` should describe the hand-over. The one in `registerView` should stop claiming that early registration does only the base work. The `onRtbSuccess` comment should say it runs for the current ad's load callback.

Tests should pin down these cases. Registering before `loadAd` leads to exactly one SDK `registerView` call on the ad that `loadAd` creates. A second `loadAd` unregisters the first ad and registers the same views on the second. A load or no-ad callback carrying the first ad after the second `loadAd` leaves the fields untouched and reaches neither success nor failure. After `onUnregisterView`, a new `loadAd` registers nothing with the SDK. A click from the current ad still reaches the listener, and a click from a replaced ad does not.

@@ -1,8 +1,10 @@
 /*
  * Wraps a myTarget native ad as an SdkItem. The constructor reads the slot id, loadAd requests an
  * ad, and the load callback copies the banner's text and image URLs into the inherited fields
- * before the base success path runs. Clicks reported by the SDK are passed to the listener, and
- * view registration goes on to the SDK's NativeAd once one exists.
+ * before the base success path runs. Clicks reported by the SDK are passed to the listener. The
+ * views given to registerView are remembered, so they are bound to whichever NativeAd is current:
+ * at once if one exists, otherwise when loadAd creates it, and again after every reload. Callbacks
+ * from a NativeAd that a later loadAd has replaced are ignored.
  */
 package com.zenvitec.core.model.sdk;
 
@@ -28,6 +30,7 @@
     private int slotId;
     private NativeAd nativeAd;
     private NativePromoBanner promoBanner;
+    private NativeAdViews registeredViews;
 
     public MyTargetAd(Context context, Creative.Sdk sdk) throws AdInitException {
         super(context);
@@ -59,7 +62,7 @@
 
     @Override
     protected void onRtbSuccess() {
-        // Runs from the load callback after promoBanner is set. Image and icon are set only when
+        // Runs from the current ad's load callback after promoBanner is set. Image and icon are set only when
         // present with a non-empty URL. The base call comes last so it sees the filled fields.
         title = promoBanner.getTitle();
         description = promoBanner.getDescription();
@@ -81,22 +84,39 @@
         AppLog.debug("[SDK:MYTARGET]", "startRtb MYTARGET - " + slotId);
 
         // Each call creates a new NativeAd, which replaces any earlier one used by registerView
-        // and onUnregisterView.
+        // and onUnregisterView. The earlier ad gives up the views first, its banner is dropped, and
+        // any callback it still delivers is ignored because it is no longer the current ad.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        promoBanner = null;
+
         nativeAd = new NativeAd(slotId, context);
         nativeAd.setListener(new NativeAd.NativeAdListener() {
             @Override
             public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
+                if (!isCurrent(nativeAd)) {
+                    AppLog.debug("[SDK:MYTARGET]", "ignoring onLoad from replaced ad - " + slotId);
+                    return;
+                }
                 promoBanner = nativePromoBanner;
                 onRtbSuccess();
             }
 
             @Override
             public void onNoAd(String reason, NativeAd nativeAd) {
+                if (!isCurrent(nativeAd)) {
+                    AppLog.debug("[SDK:MYTARGET]", "ignoring onNoAd from replaced ad - " + slotId);
+                    return;
+                }
                 onRtbFail(reason);
             }
 
             @Override
             public void onClick(NativeAd nativeAd) {
+                if (!isCurrent(nativeAd)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -119,6 +139,10 @@
             }
         });
 
+        // Views registered earlier, before any NativeAd existed or with the replaced one, go to
+        // the new ad right away, as they would if registerView were called now.
+        bindViews();
+
         nativeAd.load();
     }
 
@@ -126,6 +150,8 @@
     public void onUnregisterView() {
         super.onUnregisterView();
 
+        // Forget the views so that a later loadAd does not bind them again.
+        registeredViews = null;
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
@@ -135,10 +161,26 @@
     public void registerView(NativeAdViews nativeAdViews) throws AdException {
         super.registerView(nativeAdViews);
 
-        // nativeAd stays null until loadAd has run, so registering before that does only the base
-        // registration.
-        if (nativeAd != null) {
-            nativeAd.registerView(nativeAdViews.getViewGroup(), nativeAdViews.getClickableViews());
+        // The views are kept even while nativeAd is still null, so loadAd can bind them once it
+        // creates one. Views registered earlier are released from the SDK before the new ones
+        // take their place.
+        if (nativeAd != null && registeredViews != null && registeredViews != nativeAdViews) {
+            nativeAd.unregisterView();
+        }
+        registeredViews = nativeAdViews;
+        bindViews();
+    }
+
+    private boolean isCurrent(NativeAd ad) {
+        // Only the NativeAd created by the latest loadAd may report a load, a failure or a click.
+        return ad != null && ad == nativeAd;
+    }
+
+    private void bindViews() {
+        // Hands the remembered views to the current NativeAd; nothing happens while either is
+        // missing.
+        if (nativeAd != null && registeredViews != null) {
+            nativeAd.registerView(registeredViews.getViewGroup(), registeredViews.getClickableViews());
         }
     }
 
